The actions on a post in the "my posts" list can crash or change the wrong post. A like, comment, follow or delete response is applied to whatever item sits at the last clicked index when the response arrives. If a refresh or another change shrinks or reorders the list while a request is in flight, the app can throw an index error or update the wrong post. The same happens when an action starts on an index that no longer exists.

A load-more response without a list also crashes the screen.

Each response should update the post it was sent for, or be quietly dropped if that post is gone. An action on a missing post should tell the user and stop. A page without data should be treated as an empty page.

Every item action in this fragment rests on one int, selectedPosition. The item child click listener sets it, and all four response listeners read it when the server answers. The field's own comment says so: the callbacks use the value at response time rather than at request time. deleteCallback removes adapter.getData() at that index. commentCallback and praiseCallback fetch the bean at that index and bump a counter. followCallback reads the follow flag of the bean at that index. None of them checks the index against the current size of the data, and none checks that the bean there is still the one the request was about.

The data can change while a request is pending, so that index is a weak link. onRefresh sets pageOffset to 0 and reloads, and listCallback then calls setNewData with whatever the server returns. Say the list holds 12 posts and the user likes the one at index 11. A pull-to-refresh then brings back 10 posts before the like response arrives. praiseCallback calls get(11) on a 10-element list and throws IndexOutOfBoundsException. With deleteCallback the same timing is worse: remove(11) throws, and if the refreshed list happens to be long enough it removes an unrelated post from the screen. A refresh that keeps the size but changes the order leaves the index valid. The like count or comment count is then bumped on a different post.

The start of each action trusts the index as well. praise, focusUser and sendComment all call adapter.getData().get(position), and deleteDynamic calls adapter.getData().get(selectedPosition), with no range check. deleteDynamic is the most exposed. It reads selectedPosition only when the user presses confirm in the dialog, which can be much later than the click that opened it.

I keep selectedPosition, because showDeleteDialog takes no argument and needs some way to learn which row was tapped. But it stops being the link between a request and its response. Each kind of request gets its own field holding the DynamicBean it was sent for: deleteTarget, commentTarget, praiseTarget and followTarget. The action sets the field just before calling ApiClient. The callback looks that bean up again with indexOf in the current data, clears the field, and works with the index it finds. If the index is -1, the post is no longer loaded. The callback logs through Logger.logDebug and returns without touching the adapter. For delete, that means the row is already gone. For likes and comments, the server has the change and the next load shows it.

The obvious alternative is a bounds check on selectedPosition in each callback. That stops the exception but still bumps the wrong post after a reorder, so it fixes only half the problem. I could also store the post id and search by id. But the type of getId() is not something this code pins down, and comparing unknown types is fragile. A reference needs no such knowledge. DynamicBean probably uses identity equality, so after a refresh the old bean is simply not found. If it does compare by id, indexOf finds the fresh copy of the same post, which is also correct.

When an action starts, a missing item is a different case: the user has just asked for something. So the starting side gets a helper, itemForAction. It range-checks the index against adapter.getData(), logs the size, shows the toast "该动态已不存在" through ToastUtils, and returns null. praise, focusUser and sendComment use it and stop on null. praise keeps its early return for a post that is already liked, and now checks the bean the helper returned.

The delete flow changes a little more. showDeleteDialog now resolves the bean once, when the dialog opens, and hands it to deleteDynamic, which gains a DynamicBean parameter. Confirming therefore deletes the post the user tapped, not whatever sits at selectedPosition later. Both methods are private, so nothing outside the fragment sees the signature. The generated binding class only calls onClick, and the activity only constructs the fragment, so neither is affected.

The second weakness is in listCallback. It passes result straight to setNewData or addData and later calls result.size(). If a response carries no list, result is probably null, since such a field usually comes back null rather than empty. On the first page the old code survives by luck: setNewData(null) most likely leaves an empty list behind, the size check falls to the empty-view branch, and result.size() is never reached. On a load-more, though, pageOffset is 10 or more. addData(null) most likely fails inside the adapter, and result.size() would fail anyway. The fix replaces a null result with a new ArrayList, which needs the java.util.ArrayList import, and logs the offset. An empty page then follows the existing path: loadMoreEnd on a non-empty list, or the empty view on an empty one. It has to be a mutable list and not an immutable empty one, because after setNewData the adapter keeps appending to that same instance on later pages.

Two examples. With 10 posts loaded, pageOffset is 10. A load-more that comes back without a list currently crashes. Afterwards it is treated as an empty page: loadMoreEnd runs and pageOffset stays at 10. In the other example, the user deletes the post at index 4 of 12, and a refresh returns 3 posts before the delete response. Today remove(4) throws on a 3-element list. Afterwards deleteTarget is not among the three new beans, indexOf gives -1, and nothing is removed.

Some comments become false and must be rewritten. These are the field comment on selectedPosition, the comment in the child click listener about why it is recorded, the comments on deleteCallback, followCallback and praise that mention selectedPosition, and the comment in deleteDynamic about reading the id at confirm time. The new target fields get a comment that explains why a response looks its item up again.

One limit remains, and it is no worse than today. A second request of the same kind, sent before the first one returns, overwrites the target field. The first response then acts on the second post. That was already true of selectedPosition, and the progress subscriber probably keeps the user from firing two requests at once. Also, focusUser and sendComment still receive the index captured when the popup or comment dialog opened. Both overlays cover the list, so a refresh cannot start underneath them, and load-more only appends. Only the range check is needed there. Notification positions keep their current form: notifyItemRemoved still adds getHeaderLayoutCount, and notifyItemChanged still does not. Those positions now come from the looked-up index instead of selectedPosition.

A test should pin down several things. Load a page, start a like, replace the adapter data with a shorter list, then deliver praiseCallback. Nothing must throw, and no bean in the new list may change. The same check applies to deleteCallback: the size of the new list must stay the same. Delivering listCallback with null at pageOffset 10 must leave the offset at 10 and keep the loaded items. With null at pageOffset 0, the empty view must be attached. When nothing has changed, a like must still increment exactly the tapped bean and mark it liked. Opening the delete dialog and then shifting the data must still send the id of the post originally tapped.

@@ -62,6 +62,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,11 +102,19 @@
     private ResultListener<BaseDataBean> deleteCallback;
     private ResultListener commentCallback;
     /**
-     * Index into adapter.getData() of the item last acted on. The response callbacks read it when
-     * a response arrives, so they use its value at that moment rather than the value at request
-     * time.
+     * Index into adapter.getData() of the item last clicked. It is only valid until the list
+     * changes, so it is read when an action starts and never when a response arrives.
      */
     private int selectedPosition;
+    /**
+     * Items that the pending delete, comment, like and follow requests refer to. The response
+     * callbacks look them up again in the current data, because a refresh or another change can
+     * move or drop an item while its request is in flight.
+     */
+    private DynamicBean deleteTarget;
+    private DynamicBean commentTarget;
+    private DynamicBean praiseTarget;
+    private DynamicBean followTarget;
     private BGANinePhotoLayout ninePhotoLayout;
     private Dialog commentDialog;
     /**
@@ -181,9 +190,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the switch so the delete dialog and the response callbacks can
-                // find the item later. showDeleteDialog takes no position argument for this
-                // reason.
+                // Recorded before the switch so showDeleteDialog, which takes no position
+                // argument, can find the clicked item when it opens.
                 selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.more_image:
@@ -219,14 +227,21 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A response without a list is handled as an empty page, so it ends paging or
+                // shows the empty view instead of failing in addData or on result.size().
+                List<DynamicBean> page = result;
+                if (page == null) {
+                    Logger.logDebug("MyArticleFragment: list response without data, startNo = " + pageOffset);
+                    page = new ArrayList<>();
+                }
                 if (pageOffset == 0) {
-                    adapter.setNewData(result);
+                    adapter.setNewData(page);
                 } else {
-                    adapter.addData(result);
+                    adapter.addData(page);
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.getData().size() > 0) {
-                    if (result.size() > 0) {
+                    if (page.size() > 0) {
                         pageOffset += pageSize;
                         adapter.loadMoreComplete();
                     } else {
@@ -238,24 +253,32 @@
             }
         };
 
-        // Deletes the item at selectedPosition, which showDeleteDialog's caller set when the
-        // delete child view was clicked.
+        // Deletes deleteTarget, the item confirmed in the delete dialog, from wherever it now
+        // sits in the data.
         deleteCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean o) {
+                int position = indexOfItem(deleteTarget);
+                deleteTarget = null;
+                if (position < 0) {
+                    // The list was reloaded while the request was pending, so the post is
+                    // already gone from it.
+                    Logger.logDebug("MyArticleFragment: deleted post is no longer in the list");
+                    return;
+                }
                 // Removes by the data index. The notified adapter position is that index shifted
                 // by adapter.getHeaderLayoutCount(). When the list becomes empty, the whole data set is redrawn
                 // instead.
-                adapter.getData().remove(selectedPosition);
+                adapter.getData().remove(position);
                 if (adapter.getData().size() == 0) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + selectedPosition);
+                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + position);
                 }
             }
         };
 
-        // On success the dialog closes, and the comment count on the selected item goes up by one
+        // On success the dialog closes, and the comment count on the commented item goes up by one
         // locally, without reloading the list.
         commentCallback = new ResultListener<BaseDataBean>() {
             @Override
@@ -263,34 +286,52 @@
                 if (commentDialog != null && commentDialog.isShowing()) {
                     commentDialog.dismiss();
                 }
-                DynamicBean dynamicBean = adapter.getData().get(selectedPosition);
+                int position = indexOfItem(commentTarget);
+                commentTarget = null;
+                if (position < 0) {
+                    Logger.logDebug("MyArticleFragment: commented post is no longer in the list");
+                    return;
+                }
+                DynamicBean dynamicBean = adapter.getData().get(position);
                 // Counts are updated on the local bean rather than re-fetched, so the row shows
                 // the new number right after the server confirms.
                 dynamicBean.setDiscuss(dynamicBean.getDiscuss() + 1);
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(position);
             }
         };
 
         praiseCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean o) {
+                int position = indexOfItem(praiseTarget);
+                praiseTarget = null;
+                if (position < 0) {
+                    Logger.logDebug("MyArticleFragment: liked post is no longer in the list");
+                    return;
+                }
                 // Increments the like count and marks the item as liked. praise() checks that mark
                 // and sends no second request for the same item.
-                DynamicBean dynamicBean = adapter.getData().get(selectedPosition);
+                DynamicBean dynamicBean = adapter.getData().get(position);
                 dynamicBean.setSupport(dynamicBean.getSupport() + 1);
                 dynamicBean.setIsSupport(1);//已点赞
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(position);
             }
         };
 
         followCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean o) {
+                int position = indexOfItem(followTarget);
+                followTarget = null;
+                if (position < 0) {
+                    Logger.logDebug("MyArticleFragment: followed post is no longer in the list");
+                    return;
+                }
                 List<DynamicBean> dynamicBeanList = adapter.getData();
-                // The selected item's follow flag decides the new value, and that value is written
+                // The followed item's flag decides the new value, and that value is written
                 // to every loaded item. This list holds only the user's own posts, so the items
                 // share one author.
-                if (adapter.getData().get(selectedPosition).getIsFocuse() == 1) {
+                if (dynamicBeanList.get(position).getIsFocuse() == 1) {
                     for (DynamicBean bean : dynamicBeanList) {
                         bean.setIsFocuse(0);
                     }
@@ -361,10 +402,15 @@
     }
 
     private void focusUser(int position) {
+        DynamicBean item = itemForAction(position);
+        if (item == null) {
+            return;
+        }
+        followTarget = item;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
         // The author of the item at position is the user sent as "loverId" for the follow request.
-        params.put("loverId", adapter.getData().get(position).getUserId());
+        params.put("loverId", item.getUserId());
         ApiClient.getInstance().toFocus(new ProgressSubscriber<>(followCallback, getActivity()), params);
     }
 
@@ -373,15 +419,20 @@
      * @param position 位置
      */
     private void praise(int position) {
+        DynamicBean item = itemForAction(position);
+        if (item == null) {
+            return;
+        }
         //已点赞则直接返回
-        if (adapter.getData().get(position).getIsSupport() == 1){
+        if (item.getIsSupport() == 1){
             return;
         }
         // Sends the item's id as "objectId" along with the session. The response goes to
-        // praiseCallback, which updates the item at selectedPosition.
+        // praiseCallback, which updates praiseTarget wherever it now sits in the list.
+        praiseTarget = item;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        params.put("objectId", adapter.getData().get(position).getId());
+        params.put("objectId", item.getId());
         params.put("type", 1);
         ApiClient.getInstance().support(new ProgressSubscriber<>(praiseCallback, getActivity()), params);
     }
@@ -392,10 +443,15 @@
      * @param comment 评论
      */
     private void sendComment(int position, String comment) {
-        // The item id is read at send time from the position captured when the dialog opened.
+        // The item is read at send time from the position captured when the dialog opened.
+        DynamicBean item = itemForAction(position);
+        if (item == null) {
+            return;
+        }
+        commentTarget = item;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        params.put("dynamicId", adapter.getData().get(position).getId());
+        params.put("dynamicId", item.getId());
         params.put("comment", comment);
         ApiClient.getInstance().commentDynamic(new ProgressSubscriber<>(commentCallback, getActivity()), params);
     }
@@ -437,6 +493,12 @@
     }
 
     private void showDeleteDialog() {
+        // The item is fixed when the dialog opens, so confirming deletes the post that was clicked
+        // even if the list changes while the dialog is showing.
+        final DynamicBean target = itemForAction(selectedPosition);
+        if (target == null) {
+            return;
+        }
         // The confirmation dialog uses the shared sure-layout. Only the confirm button goes on to
         // the delete request.
         NiceDialog.newInstance()
@@ -460,9 +522,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog is dismissed first, then the delete request is sent
-                                // for the item at selectedPosition.
+                                // for the item captured when the dialog opened.
                                 dialog.dismiss();
-                                deleteDynamic();
+                                deleteDynamic(target);
                             }
                         });
                     }
@@ -471,13 +533,37 @@
                 .show(getActivity().getSupportFragmentManager());
     }
 
-    private void deleteDynamic() {
+    private void deleteDynamic(DynamicBean target) {
+        deleteTarget = target;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        // The id is read when the user confirms, from whatever item selectedPosition points to at
-        // that time.
-        params.put("dynamicId", adapter.getData().get(selectedPosition).getId());
+        params.put("dynamicId", target.getId());
         ApiClient.getInstance().deleteDynamic(new ProgressSubscriber<>(deleteCallback, getActivity()), params);
+    }
+
+    /**
+     * Returns the item at position for an action the user started, or null after telling the user
+     * that the post is gone when the list no longer has that index.
+     */
+    private DynamicBean itemForAction(int position) {
+        List<DynamicBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Logger.logDebug("MyArticleFragment: no item at position " + position + ", size = " + data.size());
+            ToastUtils.getInstance().showToast("该动态已不存在");
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns where the item a pending request refers to is now, or -1 when a refresh or another
+     * change has removed it from the loaded data.
+     */
+    private int indexOfItem(DynamicBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(bean);
     }
 
     /**
